The three layout kinds in the player overlay content (the search row, the loading placeholder row and the placeholder card) each spell out the whole node-opening sequence twice: once for the row and once for the nested column. That is six copies of the same steps. Any copy can drift out of order or lose a step, and adding another row-and-column fragment means copying roughly thirty more lines. Each kind should open its row and column through one shared path, and should show only what is unique to it: spacing, alignment, modifiers and children. What is rendered must stay exactly the same.

Kinds 5, 12 and 13 all build a row with a column nested inside it. For each of the two nodes they run the same ritual. They fold the compound key hash into an int and read the current composition local map. They materialize the modifier, fetch the node constructor once for the row, and call startReusableNode. Then they choose createNode or useNode depending on getInserting. Finally they push the measure policy, the locals, the boxed key hash, the reconcile call and the materialized modifier into the node, in that fixed order. After that the children are emitted and endNode closes each node. The only inputs that differ between the six copies are the measure policy and the modifier. Everything else is the same steps.

That repetition is the weakness. The order of the setter calls matters, because the policy, locals, key hash and modifier must all be on the node before any child is emitted. Today that order is protected only by copying it faithfully six times. Kind 5 even carries a comment pointing out that the column's key hash goes to the shim as a plain int while the row's hash is boxed explicitly. That kind of small inconsistency creeps in when the same block is retyped. The positive-weight check before each LayoutWeightElement is duplicated in kinds 5 and 13 as well.

I want one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Each kind then computes its measure policy as it does now, calls startLayoutNode for the row and emits the row's leading child. Next it computes the column policy, calls startLayoutNode again for the column, emits the column's children and closes both nodes with the existing endNode calls. The endNode calls stay inline in each kind. The point where a node is closed depends on where the row's own trailing children end, and keeping the two endNode calls visible makes the balance easy to check by eye.

A second small method, layoutWeight, takes a weight and the fill flag. It throws the existing "invalid weight; must be greater than zero" message through InlineClassHelperKt when the weight is not greater than zero, and otherwise returns a new LayoutWeightElement. Kinds 5 and 13 call it with 1.0F and true. The check is written as !(weight > 0.0), the same form as today, so a NaN weight would also be rejected. For the literal 1.0 the check passes as it does now, and the element built is the same.

I considered a single helper that opens both a row and a column in one call. The kinds differ too much for that. Kind 5 places an icon before the column and another after it. Kind 12 passes the bare modifier to the column with no weight. Kind 13 puts a placeholder block first and gives the column a weight. A combined helper would need several callback parameters, and the structure would get harder to follow, not easier. A helper that only opens one node matches how the code already thinks: one open call per node, one endNode per node.

I also considered letting the helper close the node as well, by taking the children as a lambda. That would force the children into Function0 instances and change when they are constructed, all for no benefit. Leaving endNode with the caller keeps the emission order exactly as it is.

The order of composer calls must not change, because the composer records groups and slots positionally. In the current lines the measure policy is computed first, and only then are the key hash, the locals and the materialized modifier read. The helper takes the policy as an argument, so the caller still computes it first. Inside the helper the order stays: key hash, locals, materialize, constructor, startReusableNode, create or use, then the four setters and reconcile. The getSetMeasurePolicy and related getters are now fetched once per node instead of once per kind. They are plain accessors on ComposeUiNode.Companion that hand back the same setter functions, so fetching them twice changes nothing the composer sees.

Take kind 5 as a worked example. Today the row's policy comes from rowMeasurePolicy with spacedBy(14) and getCenterVertically. The row's modifier is fillMaxWidth followed by the shim padding of 18 and 16. After the row node is opened, the search icon of size 26 is emitted. Then the weight element with 1.0F and true is materialized into the column node, whose policy uses getTop and getStart. With the helper, the same policy and modifier values reach the same setters in the same order. The column receives layoutWeight(1.0F, true), which is a LayoutWeightElement equal to the one built inline today. The two texts and the trailing arrow follow exactly as before.

The hash folding is unchanged. For a compound key hash of 0x1_00000002, the shift gives 1, the xor gives 0x1_00000003, and the cast keeps 3, both before and after. The helper boxes the int into an Integer before passing it to the shim, as the row path does today. The column path now uses the same explicit boxing instead of auto-boxing, but the value the shim receives is the same Integer 3. That lets the comment about the two different boxing styles go, because the distinction no longer exists.

Kind 12 becomes the shortest of the three. Its row policy uses spacedBy(12) and getTop over the shim padding of gap, which is 14. It emits the 44-sized placeholder, then opens a column with spacedBy(8) over the bare modifier, without a weight. The comment noting that kind 12's column gets the bare modifier stays where it is, next to the call that now passes modifier to startLayoutNode. Kind 13 keeps its spacedBy(gap) row over fillMaxWidth with padding 10, its 92 by 58 placeholder, and its spacedBy(9) column over the weight.

The explanatory comments that now sit in kind 5 have to move into the helper, because that is where the behaviour they describe will live. Those are the hash-folding comment, the materialization comment, the reusable-node comment and the ordering comment. The file header says the layout kinds build their nodes by hand, pushing policy, locals, key hash and modifier into them. That has to say instead that each node is opened through one shared path, with children added and nodes closed in reverse order.

The public surface does not move. The class keeps its constructor, its kind field and invoke. Both helpers are private static methods. HomeComposables constructs kind 5 and ComposableSingletons constructs kind 13, and both keep getting the same lambda behaviour. Kind 14 in ComposableSingletons still falls to the Retry label in the default branch, because the switch itself is untouched. The imports for Function1 and Function2 become unused inside invoke. Unused imports are harmless in Java, so I leave them rather than widen the change.

A test should drive each of kinds 5, 12 and 13 through a fake or recording composer, in both the inserting state and the reusing state. It should check that the sequence of composer calls is identical to what the current code produces. In particular it should pin down exactly two startReusableNode calls and two endNode calls per kind, with createNode on insertion and useNode otherwise. It should also check that the setter order is policy, locals, key hash, reconcile, modifier for every node. A separate small check should confirm that a weight of 1.0 produces an element and that zero or NaN produces the existing exception message.

Edge cases are few, because every argument passed to the helpers is a constant or a freshly computed policy. The skip branches, the default branch and all the text-only kinds are not touched, so their output and their calls to skipToGroupEnd stay exactly as they are.

@@ -2,10 +2,10 @@
  * Renders one small piece of browse and player UI, picked by kind, when called as a three-argument
  * composable lambda. The composer comes in the second argument and the changed flags in the third;
  * the first argument is never read. Each branch first asks the composer whether to run and
- * otherwise skips to the end of its group. Kinds 5, 12 and 13 build a row holding a nested column
- * by hand: they open layout nodes, push the measure policy, composition locals, key hash and
- * modifier into them, add the children, then close both nodes in reverse order. The other branches
- * emit labels, icons or a section title.
+ * otherwise skips to the end of its group. Kinds 5, 12 and 13 build a row holding a nested column:
+ * each node is opened through one shared helper that pushes the measure policy, composition
+ * locals, key hash and modifier into it, the children are added, then both nodes are closed in
+ * reverse order. The other branches emit labels, icons or a section title.
  */
 package com.ralrorio.feature.player;
 
@@ -150,69 +150,19 @@
                     // Children are spaced by 14 and centered vertically, so both icons line up
                     // with the middle of the two-line text column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(14), Alignment.Companion.getCenterVertically(), composer, 54);
-                    long rowHashLong = composer.getCompoundKeyHash();
-                    // Folds the 64-bit key hash into an int by xoring the high half into the low
-                    // half. For 0x1_00000002 the shift gives 1, the xor gives 0x1_00000003, and
-                    // the cast keeps 3.
-                    int rowHash = (int) (rowHashLong ^ rowHashLong >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // Materializing resolves any composed modifier elements against this composer
-                    // before the modifier is stored on the node.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node. On first insertion a new layout node is built from
-                    // the factory; otherwise the node already at this position is reused. Each
-                    // start here must be matched by an endNode below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are pushed onto the node
-                    // in this order before any child is emitted. The same setter functions are
-                    // reused for the nested column.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeShims.set(setPolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeShims.set(setLocals, rowLocals, composer);
-                    Integer boxedRowHash = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    RuntimeShims.set(setKeyHash, boxedRowHash, composer);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    RuntimeShims.reconcile(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeShims.set(setModifier, rowMaterialized, composer);
+                    // Opens the row node; the second endNode below closes it.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The leading search icon has size 26 and no content description.
                     Material3Shims.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, LayoutShims.size(modifier, 26), 0L, composer, 432, 8);
-                    // The weight is the literal 1.0, so this positive-weight check passes.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill set to true gives the column all the width left after the
                     // two icons and the spacing, which pushes the trailing arrow to the row's end.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    Modifier weight = layoutWeight(1.0F, true);
                     // The column stacks its children from the top, aligns them to the start edge
                     // and adds no spacing between them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long columnHashLong = composer.getCompoundKeyHash();
-                    int columnHash = (int) (columnHashLong ^ columnHashLong >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
                     // This second node is opened while the row is still open, so the column
                     // becomes a child of the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(setPolicy, columnPolicy, composer);
-                    RuntimeShims.set(setLocals, columnLocals, composer);
-                    // Here the column's key hash is handed to the shim as a plain int and is boxed
-                    // automatically, while the row's hash was boxed explicitly.
-                    app.shims.RuntimeShims.set(setKeyHash, columnHash, composer); app.shims.RuntimeShims.reconcile(composer, applyKeyHash);
-                    RuntimeShims.set(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weight);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // The title and subtitle each read the typography local, taking the
                     // titleMedium and bodyMedium styles.
@@ -301,47 +251,13 @@
                     Modifier rowModifier = LayoutShims.padding(modifier, gap);
                     // Children are spaced by 12 and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    long rowHashLong = composer.getCompoundKeyHash();
-                    int rowHash = (int) (rowHashLong ^ rowHashLong >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeShims.set(setPolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeShims.set(setLocals, rowLocals, composer);
-                    Integer boxedRowHash = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    RuntimeShims.set(setKeyHash, boxedRowHash, composer);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    RuntimeShims.reconcile(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeShims.set(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A square placeholder block of size 44 leads the row.
                     PlayerScreensKt.PlaceholderBlock(LayoutShims.size(modifier, 44), composer, 6);
                     // The column's children are spaced by 8. Unlike kinds 5 and 13, the column
                     // gets the bare modifier and no weight.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutShims.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    long columnHashLong = composer.getCompoundKeyHash();
-                    int columnHash = (int) (columnHashLong ^ columnHashLong >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(setPolicy, columnPolicy, composer);
-                    RuntimeShims.set(setLocals, columnLocals, composer);
-                    app.shims.RuntimeShims.set(setKeyHash, columnHash, composer); app.shims.RuntimeShims.reconcile(composer, applyKeyHash);
-                    RuntimeShims.set(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Two bars of falling width, 65% and then 40% of the available width, with
                     // heights 18 and 14, fill the column while content loads.
                     PlayerScreensKt.PlaceholderBlock(LayoutShims.height(SizeKt.fillMaxWidth(modifier, 0.65F), 18), composer, 6);
@@ -367,52 +283,15 @@
                     // height.
                     float gap = 14;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(gap), Alignment.Companion.getTop(), composer, 6);
-                    long rowHashLong = composer.getCompoundKeyHash();
-                    int rowHash = (int) (rowHashLong ^ rowHashLong >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeShims.set(setPolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeShims.set(setLocals, rowLocals, composer);
-                    Integer boxedRowHash = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    RuntimeShims.set(setKeyHash, boxedRowHash, composer);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    RuntimeShims.reconcile(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeShims.set(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The leading placeholder takes 92 and 58 as the shim's two size values.
                     PlayerScreensKt.PlaceholderBlock(LayoutShims.size(modifier, 92, 58), composer, 6);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // As in kind 5, weight 1 lets the column take the width left after the leading
                     // block.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    Modifier weight = layoutWeight(1.0F, true);
                     // The column's children are spaced by 9 and start-aligned.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutShims.spacedBy(9), Alignment.Companion.getStart(), composer, 6);
-                    long columnHashLong = composer.getCompoundKeyHash();
-                    int columnHash = (int) (columnHashLong ^ columnHashLong >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(setPolicy, columnPolicy, composer);
-                    RuntimeShims.set(setLocals, columnLocals, composer);
-                    app.shims.RuntimeShims.set(setKeyHash, columnHash, composer); app.shims.RuntimeShims.reconcile(composer, applyKeyHash);
-                    RuntimeShims.set(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // The bars take 72% and then 48% of the column's width, with heights 18 and
                     // 14.
                     PlayerScreensKt.PlaceholderBlock(LayoutShims.height(SizeKt.fillMaxWidth(modifier, 0.72F), 18), composer, 6);
@@ -441,4 +320,46 @@
         // Every composable case ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node as a child of the node currently open. On first insertion a new
+     * layout node is built from the factory; otherwise the node already at this position is reused.
+     * The measure policy, locals, key hash and modifier are pushed onto the node in this order
+     * before any child is emitted. Each call must be matched by one composer.endNode() after the
+     * node's children, with nested nodes closed in the reverse of the order they were opened.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long hashLong = composer.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by xoring the high half into the low half. For
+        // 0x1_00000002 the shift gives 1, the xor gives 0x1_00000003, and the cast keeps 3.
+        int hash = (int) (hashLong ^ hashLong >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifier elements against this composer before the
+        // modifier is stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeShims.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        RuntimeShims.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Integer boxedHash = hash;
+        RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash, composer);
+        RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row, rejecting any weight that is not greater
+     * than zero.
+     */
+    private static Modifier layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
 }
